The date popup can only move one month at a time. Reaching a date several years away, such as a birth date, takes twelve taps per year, which makes the popup impractical for anything but nearby dates.

The header should also let the user go back or forward a whole year in one tap, with "<<" at the far left and ">>" at the far right. The month buttons may become narrower to make room, but must behave as they do now. A year step should land on the 1st of the same month and update the title, grid and input field.

The header offers exactly two ways to move: a button tagged preMonth and a button tagged nextMonth. Each click shifts the shown date by a single month. A user who starts at 2024-5-20 and wants May 1990 has to cross 34 years, which is 408 presses of "<". Nothing in the click handling takes a longer stride, so the popup works well for dates near the starting one and badly for everything else.

The cause is simply a missing control, not a fault in the month arithmetic. The two month branches in onClick are sound: they set the day to 1, move the month, and wrap at the ends of the year. What I need is a second pair of buttons that moves the year, and a way to run the same refresh sequence without writing it out four times.

The first question is where the buttons go. Today the previous button spans popupWidth >> 2 from x = 0, and the next button has the same width from three quarters of the popup width. The title occupies the middle half. I would rather not take space from the title, because it shows a full date and also holds the state the buttons read. Splitting each outer quarter into two eighths leaves the title exactly where it is and keeps everything in one row.

On a popup 1080 pixels wide, the left side currently holds one button of 270 pixels. With the split, "<<" covers x = 0 to 135 and "<" covers 135 to 270. On the right, ">" starts at 810 and ">>" at 945, each 135 wide, so the last one ends at 1080. The year buttons sit on the outside because they are the larger step, which is the usual arrangement for this kind of header.

Widths that do not divide by eight need a quick check, since the left side uses shifts and the right side uses a float product cut to an int. Both round down, so neighbouring buttons can end up with a pixel between them but cannot overlap. At 1084 pixels, for example, an eighth is 135 and the left pair ends at 270, while the title starts at 271. A one-pixel gap is harmless, as no button has a visible background.

The cost is that the month buttons lose half their width. That is a real trade, and the one thing an existing user will notice without touching the new controls. The alternatives seem worse: a second header row would squeeze the weekday strip or the grid, and a long press on the month buttons would be undiscoverable. Making the title clickable to pick a year would need a whole new selection view for a small gain.

Next is the behaviour of a year step. The month buttons write the 1st of the newly shown month to the input field, and I want the year buttons to follow the same rule. Keeping the day would make the two kinds of button disagree, and it would need special handling for 29 February, which does not exist in most years. Landing on the 1st avoids that entirely and is easy to predict.

In the present code the two month branches are nearly line-for-line copies, differing only in the sign of the shift and in which end of the year they wrap at. Adding two more copies for the years would leave four blocks that must stay in step. So I want one private method, moveMonth, taking a year offset and a month offset, with each branch of onClick reduced to a single call: (-1, 0), (1, 0), (0, -1) and (0, 1).

Inside that method the order of operations matters and should stay as it is in the month branches. The date is parsed from the title text, the day is set to 1, and only then are the year and month changed. Setting the day first is what stops a short month from spilling into the next one. It protects the year move equally, because 1 February exists in every year.

I considered letting Date sort out a month of -1 or 12 through its own normalisation, which would remove the wrap code. The explicit wrap is already there, is clear to read, and does not lean on values outside the 0 to 11 range that Date describes for its month. Keeping it means the method handles at most one month either way, and its comment should say so. No caller needs more, since longer moves go through the year offset.

Two inputs show the month behaviour holding. With the title at 2024-3-31, pressing "<" today sets the day to 1, takes the month from 2 to 1 and shows 2024-2-1; moveMonth(0, -1) gives the same. With 2024-1-15, the month becomes -1, wraps to 11, and the year drops from 124 to 123 in Date's units, so both versions give 2023-12-1.

For the new buttons, 2024-2-29 followed by ">>" becomes 2024-2-1 and then 2025-2-1, with the month offset of 0 leaving the wrap untouched. From 2024-5-20, "<<" gives 2023-5-1, and 34 presses reach 1990-5-1 in place of the 408 needed now. The grid and the input field are refreshed by the same calls the month branches use, so the three views of the date stay in agreement.

Several comments have to move with the code. The overview at the top mentions only month buttons, the layout comment says the first button fills the left quarter, and the note in showMonthTitle says onClick reparses the title, which will be done by moveMonth. The day branch also says that selectedDate is set by setDate or a month button, and a year button will now do it too. The title format itself must not change, because it still serves as the state the buttons start from.

The constructor and setDate keep their signatures, so InputElevator, which passes itself as the text view and hands its current text to setDate, needs no change. A test should pin the four header buttons from a mid-month date, the wrap from January back and from December forward, and the step from 29 February in both directions. It should also check that a day tapped after a year step lands in the new year, since the day branch only changes the day of selectedDate. The narrower buttons are worth trying by hand on a small screen.

@@ -1,9 +1,10 @@
 /*
  * A popup calendar that takes half the screen height and writes a chosen date into a given
  * TextView as year-month-day. The constructor builds a header over a 7-by-6 grid of toggle cells.
- * The header holds previous and next buttons, a title and a weekday strip. setDate parses a
- * string, shows it in the title and lays out that month. Clicks are routed by view tag. The month
- * buttons reparse the title text, shift the month and refresh the title, grid and input. A day
+ * The header holds previous and next buttons for the year and the month, a title and a weekday
+ * strip. setDate parses a string, shows it in the title and lays out that month. Clicks are routed
+ * by view tag. The year and month buttons reparse the title text, shift to the 1st of the month
+ * they reach and refresh the title, grid and input. A day
  * cell checks only itself and updates the stored date. The title text therefore doubles as state
  * and must stay in the form parseDate reads.
  */
@@ -41,6 +42,8 @@
     private Date selectedDate = null;
     private final String preMonthTag = "preMonth";
     private final String nextMonthTag = "nextMonth";
+    private final String preYearTag = "preYear";
+    private final String nextYearTag = "nextYear";
     private final String dayTag = "day";
 
     /**
@@ -113,11 +116,23 @@
         // the lower 33% holds the weekday strip.
         headerLayout.setLayoutParams(new ViewGroup.LayoutParams(popupWidth, (int) (popupHeight * 0.2f)));
 
+        // 标题条-上一年按钮
+        Button preYearBtn = new Button(context);
+        // The previous year and month buttons share the left quarter of the width, one eighth
+        // each. The title takes the middle half starting at x = width/4, and the next month and
+        // year buttons share the last quarter.
+        preYearBtn.setLayoutParams(new AbsoluteLayout.LayoutParams((popupWidth >> 3), (int) (popupHeight * 0.2f * 0.67f), 0, 0));
+        preYearBtn.setGravity(Gravity.CENTER);
+        preYearBtn.setPadding(0, 0, 0, 0);
+        preYearBtn.setText("<<");
+        preYearBtn.setBackgroundDrawable(null);
+        preYearBtn.setTag(preYearTag);
+        preYearBtn.setOnClickListener(this);
+        headerLayout.addView(preYearBtn);
+
         // 标题条-上个月按钮
         Button preMonthBtn = new Button(context);
-        // This button takes the left quarter of the width. The title takes the middle half
-        // starting at x = width/4, and the next button starts at three quarters.
-        preMonthBtn.setLayoutParams(new AbsoluteLayout.LayoutParams((popupWidth >> 2), (int) (popupHeight * 0.2f * 0.67f), 0, 0));
+        preMonthBtn.setLayoutParams(new AbsoluteLayout.LayoutParams((popupWidth >> 3), (int) (popupHeight * 0.2f * 0.67f), popupWidth >> 3, 0));
         preMonthBtn.setGravity(Gravity.CENTER);
         preMonthBtn.setPadding(0, 0, 0, 0);
         preMonthBtn.setText("<");
@@ -134,9 +149,20 @@
         monthTitle.setTextColor(Color.BLACK);
         headerLayout.addView(monthTitle);
 
+        // 标题条-下一年按钮
+        Button nextYearBtn = new Button(context);
+        nextYearBtn.setLayoutParams(new AbsoluteLayout.LayoutParams((popupWidth >> 3), (int) (popupHeight * 0.2f * 0.67f), (int) (popupWidth * 0.875f), 0));
+        nextYearBtn.setGravity(Gravity.CENTER);
+        nextYearBtn.setPadding(0, 0, 0, 0);
+        nextYearBtn.setText(">>");
+        nextYearBtn.setBackgroundDrawable(null);
+        nextYearBtn.setTag(nextYearTag);
+        nextYearBtn.setOnClickListener(this);
+        headerLayout.addView(nextYearBtn);
+
         // 标题条-下个月按钮
         Button nextMonthBtn = new Button(context);
-        nextMonthBtn.setLayoutParams(new AbsoluteLayout.LayoutParams((popupWidth >> 2), (int) (popupHeight * 0.2f * 0.67f), (int) (popupWidth * 0.75f), 0));
+        nextMonthBtn.setLayoutParams(new AbsoluteLayout.LayoutParams((popupWidth >> 3), (int) (popupHeight * 0.2f * 0.67f), (int) (popupWidth * 0.75f), 0));
         nextMonthBtn.setGravity(Gravity.CENTER);
         nextMonthBtn.setPadding(0, 0, 0, 0);
         nextMonthBtn.setText(">");
@@ -224,7 +250,7 @@
         int month = date.getMonth() + 1;
         int day = date.getDate();
 
-        // The title keeps the day as well, because onClick reparses this text with parseDate and
+        // The title keeps the day as well, because moveMonth reparses this text with parseDate and
         // needs all three parts.
         monthTitle.setText("" + year + "-" + month + "-" + day);
     }
@@ -271,50 +297,47 @@
         fillDayGrid(selectedDate);
     }
 
+    /**
+     * Moves the shown month by whole years and by at most one month either way, then refreshes
+     * the title, the grid and the input field.
+     */
+    private void moveMonth(int yearOffset, int monthOffset) {
+        // Starts from the title text, not from selectedDate. The day is set to 1 before the year
+        // or month moves, so that, for example, 31 March does not roll past February.
+        selectedDate = parseDate(monthTitle.getText().toString());
+        selectedDate.setDate(1);
+
+        int month = selectedDate.getMonth() + monthOffset;
+        int year = selectedDate.getYear() + yearOffset;
+        // Wraps between January (0) and December (11) of the neighbouring year, in Date's
+        // years-since-1900 units.
+        if (month < 0) {
+            month = 11;
+            year = year - 1;
+        } else if (month > 11) {
+            month = 0;
+            year = year + 1;
+        }
+        selectedDate.setYear(year);
+        selectedDate.setMonth(month);
+
+        showMonthTitle(selectedDate);
+        fillDayGrid(selectedDate);
+        // The input field receives the 1st of the newly shown month.
+        showInputDate(selectedDate);
+    }
+
     @Override
     public void onClick(View v) {
         String tag = v.getTag().toString();
-        if (preMonthTag.equals(tag)) {
-            // Starts from the title text, not from selectedDate. The day is set to 1 before the
-            // month moves, so that, for example, 31 March does not roll past February.
-            selectedDate = parseDate(monthTitle.getText().toString());
-            selectedDate.setDate(1);
-
-            int month = selectedDate.getMonth();
-            int year = selectedDate.getYear();
-            month = month - 1;
-            // Wraps from January (0) back to December (11) of the previous year, in Date's
-            // years-since-1900 units.
-            if (month < 0) {
-                month = 11;
-                year = year - 1;
-            }
-            selectedDate.setYear(year);
-            selectedDate.setMonth(month);
-
-            showMonthTitle(selectedDate);
-            fillDayGrid(selectedDate);
-            // The input field receives the 1st of the newly shown month.
-            showInputDate(selectedDate);
+        if (preYearTag.equals(tag)) {
+            moveMonth(-1, 0);
+        } else if (nextYearTag.equals(tag)) {
+            moveMonth(1, 0);
+        } else if (preMonthTag.equals(tag)) {
+            moveMonth(0, -1);
         } else if (nextMonthTag.equals(tag)) {
-            // Same steps as the previous-month branch, moving one month forward instead.
-            selectedDate = parseDate(monthTitle.getText().toString());
-            selectedDate.setDate(1);
-
-            int month = selectedDate.getMonth();
-            int year = selectedDate.getYear();
-            month = month + 1;
-            // Wraps from December (11) to January (0) of the next year.
-            if (month > 11) {
-                month = 0;
-                year = year + 1;
-            }
-            selectedDate.setYear(year);
-            selectedDate.setMonth(month);
-
-            showMonthTitle(selectedDate);
-            fillDayGrid(selectedDate);
-            showInputDate(selectedDate);
+            moveMonth(0, 1);
         } else if (dayTag.equals(tag)) {
             // The clicked cell is checked and every other cell is unchecked, so at most one day
             // stays marked.
@@ -330,7 +353,7 @@
 
             // The day number comes from the cell text, because only enabled cells holding digits
             // can be clicked. This relies on selectedDate having been set already by setDate or a
-            // month button.
+            // month or year button.
             selectedDate.setDate(Integer.parseInt(((ToggleButtonView) v).getText().toString()));
 
             showMonthTitle(selectedDate);
